The event bus cannot take a subscriber until it has been given its two loopers: registering or unregistering before then fails with a NullPointerException, so whoever builds the bus must order its start-up around that. Let subscribers register from the moment the bus exists. Those registered early must be in place on both the main and the background side before the first event arrives, and unregistering early must cancel the registration. It should be safe when start-up and registration happen on different threads. Posters still require initialisation, and initialising again still starts with no subscribers.

The bus has a gap between construction and init. The two posters are plain fields with no initial value, and only init assigns them. Both register and unregister call mainPoster.enqueue straight away, so on a bus that has been constructed but not initialised they dereference null. The header comment turns this into a rule: init must run before any other method. For registration that rule is stricter than it needs to be, because remembering a subscriber does not require a looper.

It matters because the bus is built with an empty constructor, as StrategyDispatcher does, and the loopers arrive later. Code that has a reference to the bus in between probably has to know whether init has run, and the class lets it ask only by checking whether a poster getter returns null. The fix belongs in the bus, which is the one place that knows whether its handlers exist.

My approach is a small holding set, earlySubscribers, used only while mainPoster is still null. Registering then adds to that set, unregistering removes from it, and the first init copies its contents into both mainSubscribers and backgroundSubscribers. Once init has run, both methods go on sending codes 8 and 9 to the two handlers, the main one first, as they do now. A separate flag for "initialised" would only duplicate what the null poster already says.

I considered having init replay the held subscribers as code 8 messages. That works too, but it makes correctness depend on the replay reaching the queues before anybody can fetch a poster and send an event. Filling the sets directly, before the handlers are even created, removes the question: no message can be handled against a set that is not yet complete. It does mean the first entries are written on the thread that calls init and not on the looper threads. That is safe, because the fresh sets are filled before any handler from that init exists, and work reaches the looper threads afterwards through the message queues. The header comment has to say so, since it currently claims that sets change only on their looper's thread.

Threads need care, because register may run on one thread while init runs on another. Without a lock, register could see a null poster, init could copy and clear the holding set, and the late add would then land in a set nobody reads unless init runs again. So init, register and unregister all synchronise on the bus. A registration is then either held in time for init to pick up or sent to handlers that exist. The lock also makes each pair of messages go out as a unit, so a concurrent register and unregister of the same subscriber are queued in the same order on both handlers. Enqueueing is probably just a send to the handler, so the lock should be held only briefly; that is worth confirming in HandlerPoster.

Take a subscriber A and the sequence register(A), init, then an event on each poster. Under the present lines the first call throws NullPointerException at mainPoster.enqueue, and A is never recorded. Under the new lines A goes into earlySubscribers, init puts it into both sets, and by the time either poster can be used A is already a member on both sides. With register(A), unregister(A), init, the holding set is empty when init copies it, so A is in neither set.

Initialising a second time deserves a look, because today it creates two new HashSet instances and so forgets everyone. I keep that on purpose; somebody may use a second init as a reset, and carrying subscribers over would bring back ones they expect to be gone. It follows from the design: init empties earlySubscribers at the end, and with the posters set nothing is added to it again, so a later init copies nothing. Clearing last also helps if init fails while creating a handler: the posters stay null on a first attempt and the held subscribers are still there for a retry.

Some things deliberately stay as they are. getMainPoster returns the field directly and still gives null before init, because posting an event really does need a handler. Holding events as well would raise questions about order and memory that registration does not. Unregistering a subscriber that was never registered, before init, simply does nothing, and registering the same one twice early leaves a single entry, in line with the existing comment that adding twice has no effect.

Since register and unregister would otherwise repeat the same two sends, I move them into one private helper that takes the code and the subscriber. It still builds two separate Message objects, because one Message can sit in only one queue at a time, and that explanation moves along with it. The types of mainSubscribers and backgroundSubscribers do not change, which matters as the callbacks in this package probably use those fields.

Tests should pin down the early path first: register before init, then check that the subscriber receives one event from each poster. Next come early unregistration leaving both sets empty, a double early registration delivering each event once, and a second init leaving a previously registered subscriber out. A last case should register after init and confirm that code 8 still reaches both handlers. The race between init and register is hard to test reliably, so there I rely on the three methods sharing one lock.

@@ -1,9 +1,10 @@
 /*
- * Event bus built on two Android Handlers, each with its own subscriber set and Poster. register
- * and unregister send codes 8 and 9 to both handlers, so each set changes on its own looper's
- * thread. Posted events arrive as code 7, which MainCallback and BackgroundCallback pass to
- * notifyMain or notifyBackground. init must run before any other method, and it builds fresh sets,
- * dropping earlier registrations.
+ * Event bus built on two Android Handlers, each with its own subscriber set and Poster. Before the
+ * first init, register and unregister only change earlySubscribers, which that init copies into
+ * both sets before any handler exists. After it they send codes 8 and 9 to both handlers, so each
+ * set then changes on its own looper's thread. Posted events arrive as code 7, which MainCallback
+ * and BackgroundCallback pass to notifyMain or notifyBackground. The posters are null until init
+ * has run. A later init builds fresh sets, dropping earlier registrations.
  */
 package com.baidu.brain.strategy.action.host;
 
@@ -24,37 +25,50 @@
     private HandlerPoster backgroundPoster;
     private HandlerPoster mainPoster;
 
+    // Subscribers registered before the first init; guarded by this and empty from then on.
+    private final Set<Subscriber> earlySubscribers = new HashSet<Subscriber>();
+
     public HandlerBus() {
         Class<Hack> hack = Hack.class;
     }
 
     @Override
-    public void init(Looper backgroundLooper, Looper mainLooper) {
+    public synchronized void init(Looper backgroundLooper, Looper mainLooper) {
         mainSubscribers = new HashSet<Subscriber>();
         backgroundSubscribers = new HashSet<Subscriber>();
+        // Filled before the handlers are created, so no event can arrive ahead of these
+        // subscribers.
+        mainSubscribers.addAll(earlySubscribers);
+        backgroundSubscribers.addAll(earlySubscribers);
         Handler main = new Handler(mainLooper, new MainCallback(this));
         Handler bg = new Handler(backgroundLooper, new BackgroundCallback(this));
         this.mainPoster = new HandlerPoster(main);
         this.backgroundPoster = new HandlerPoster(bg);
+        // Cleared last, so a failed first init keeps them for the next attempt.
+        earlySubscribers.clear();
     }
 
     @Override
-    public void register(Subscriber s) {
+    public synchronized void register(Subscriber s) {
+        if (mainPoster == null) {
+            // No handlers yet: init puts the subscriber into both sets.
+            earlySubscribers.add(s);
+            return;
+        }
         // 8: register subscriber
-        Message msg = newMessage(8, s);
         // Message 8 on the main handler adds the subscriber to mainSubscribers, and on the
         // background handler to backgroundSubscribers; adding it twice has no effect.
-        mainPoster.enqueue(msg);
-        // A second Message is built because one Message object can sit in only one queue at a
-        // time.
-        backgroundPoster.enqueue(newMessage(8, s));
+        enqueueToBoth(8, s);
     }
 
     @Override
-    public void unregister(Subscriber s) {
-        Message msg = newMessage(9, s);
-        mainPoster.enqueue(msg);
-        backgroundPoster.enqueue(newMessage(9, s));
+    public synchronized void unregister(Subscriber s) {
+        if (mainPoster == null) {
+            earlySubscribers.remove(s);
+            return;
+        }
+        // 9: unregister subscriber
+        enqueueToBoth(9, s);
     }
 
     @Override
@@ -65,6 +79,13 @@
     @Override
     public Poster getMainPoster() {
         return this.mainPoster;
+    }
+
+    private void enqueueToBoth(int what, Subscriber s) {
+        // Each handler gets its own Message because one Message object can sit in only one queue
+        // at a time.
+        mainPoster.enqueue(newMessage(what, s));
+        backgroundPoster.enqueue(newMessage(what, s));
     }
 
     private Message newMessage(int what, Object obj) {
